A barcode copied with stray spaces or a line break around it is checked and shown in the clipboard panel with that whitespace included, so a good barcode can be turned down or appear with blanks. Surrounding whitespace should not count as part of the barcode. Banning should keep working on the text exactly as copied.

handleBarcode takes the emitted clipboard text as the barcode itself. The same string goes to validateBarcodeUseCase, to view.setBarcode and to banBarcodeUseCase. People rarely copy a number cleanly: selecting a line in a message easily picks up a leading space or a trailing newline. Those characters then reach the format check, which probably rejects them, and if it tolerates them the view receives them instead.

With " 4006381333931\n", the present code asks for validation of that whole string, blanks and newline included, and on success hands the same string to the view. With the new code both get "4006381333931". For "4006381333931" without blanks, trimming returns an equal string, so validation, display and banning all receive what they receive today.

I could trim earlier, before handleBarcode is reached, but then the ban would also get the shortened value. BanBarcode probably exists so that the same clipboard content is not offered again, and that presumably depends on matching what the clipboard still holds. Banning "4006381333931" while the clipboard holds " 4006381333931\n" could make the panel come back. So I keep two values inside handleBarcode: the trimmed barcode for the check and the view, and the untouched clipboardText for the ban. How the ban compares texts still has to be checked, but passing it the emitted text keeps its input as it is now.

Whitespace-only text becomes an empty string and still goes through validation, so no separate branch is needed. Blanks inside the text stay, since removing them could join two unrelated numbers into one. String.trim does not strip a non-breaking space, and I accept that limit. The class comment says the emitted text is what gets checked and shown, so it needs to mention the trimming. A test should emit a padded barcode, expect validation and setBarcode with the trimmed value and BanBarcode with the padded one, and repeat this with an unpadded barcode.

@@ -1,9 +1,9 @@
 /*
  * Drives the clipboard watcher panel from a stream of clipboard text produced by
  * GetBarcodeFromClipboard. Each emitted text is either the "DEFAULT_VALUE" literal, which hides
- * the panel, or a candidate checked with ValidateBarcode: a valid one is sent to the view and
- * shown, then passed to BanBarcode, while an invalid one hides the panel. One subscription is held
- * at a time and disposed in destroy.
+ * the panel, or a candidate that is trimmed and checked with ValidateBarcode: a valid one is sent
+ * to the view and shown, then its untrimmed text is passed to BanBarcode, while an invalid one
+ * hides the panel. One subscription is held at a time and disposed in destroy.
  */
 package com.norroria.welreza.client.android.ui.shared.cbwatcher;
 
@@ -81,7 +81,11 @@
         handleCommonErrors(t, false);
     }
 
-    private void handleBarcode(String barcode, ClipboardWatcherView view) {
+    private void handleBarcode(String clipboardText, ClipboardWatcherView view) {
+        // Copied text often carries spaces or line breaks around the barcode. They are not part of
+        // it, so only the trimmed value is validated and shown.
+        String barcode = clipboardText.trim();
+
         // Runs the validation use case synchronously through execute and uses only the format flag
         // of its result.
         boolean formatValid = validateBarcodeUseCase.createUseCase(barcode).execute().isFormatValid();
@@ -91,7 +95,9 @@
             // the value when that use case executes.
             view.setBarcode(barcode);
             view.showContent();
-            banBarcodeUseCase.createUseCase(barcode).execute();
+            // The ban gets the text exactly as it was emitted, because that is what the clipboard
+            // still holds.
+            banBarcodeUseCase.createUseCase(clipboardText).execute();
         } else {
             view.hideContent();
         }
